The import-data binding holds four measurement tables whose field names do not match the layout ids they come from. For example, glucoseTable is read from bloodsugarTableLayout and bloodPressureTable from bloodpressureTableLayout. A screen that knows which table it wants by layout id has to copy that mapping by hand. A screen that wants to treat all four tables alike has to name each field. The binding should expose the four tables as one fixed, read-only group. It should also return the right table for a given table id, or nothing when the id is not a table id.

Right now the binding stores four TableLayout fields: bloodPressureTable, glucoseTable, heartRateTable and weightTable. They are assigned positionally in the constructor. Their javadoc warns that they are read from differently named ids, and tells readers to search by id rather than by field name. That warning points at the real awkwardness. Code that starts from a layout id, such as a tap handler or a row-filling routine keyed on R.id.bloodsugarTableLayout, has no way to reach the matching field except by writing its own switch. Code that wants to clear, fill or hide all four tables has to spell out four field names and keep them in step.

I want two things on the binding itself. The first is a read-only list of the four tables in a documented order. The second is a lookup that takes a table id and returns the bound table. The order I pick is constructor order: bloodPressureTable, glucoseTable, heartRateTable, weightTable. That order already appears in the parameter list and in bind's argument list, so it does not add a third ordering to keep consistent. The list is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. Callers then cannot reorder it or replace an entry, and it can stay a public final field alongside the other public final fields.

For the lookup I compare each table's own getId() with the requested id. The alternative the file suggests is a switch on R.id.bloodpressureTableLayout and the other three ids. That would repeat the id-to-field mapping that bind already encodes, in a second place that could drift. Asking the view for its id follows the layout directly. For bindings made by bind, the lookup should agree with the ids bind resolved. ViewFinder.findChildViewById probably matches on the view's id, so each found table carries exactly the id it was searched for.

There is one edge case. The constructor is public and stores its references unchecked. Someone can therefore build a binding directly from TableLayouts that were never given an id, and those report View.NO_ID. Without a guard, findTableById(View.NO_ID) would return the first such table, which is meaningless. The method returns null for View.NO_ID before it looks at any table. If a directly built binding passes the same table twice, the first match in list order wins. That is deterministic and harmless.

Here are examples under the new lines. findTableById(R.id.bloodsugarTableLayout) returns glucoseTable, and findTableById(R.id.weightTableLayout) returns weightTable. Today the same result needs a hand-written mapping in the caller. findTableById(R.id.desc) returns null, because desc is bound to titleText and is not a table. findTableById(View.NO_ID) also returns null. tables.get(1) is glucoseTable, and tables.size() is 4.

The change does not alter the constructor signature, so direct construction still compiles. bind, both inflate overloads and the missing-view message stay as they are. Existing callers use inflate, toolbar, titleText, tipsText and root, and they keep working unchanged. The new method carries @IdRes so lint can flag a non-id argument. That needs the androidx.annotation.IdRes import next to the annotations already imported, plus java.util imports for Arrays, Collections and List. View is already imported, so View.NO_ID needs nothing extra. I also document the order on the new field, so nobody has to read the constructor to learn it.

A test should inflate the binding and check four things. Each of the four table ids must map to the expected field through findTableById. tables must hold exactly those four fields in the documented order. A non-table id such as R.id.desc, and View.NO_ID, must both give null. Finally, calling set or add on tables must throw UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import android.widget.TableLayout;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +26,10 @@
 
 import util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the aligned_activity_import_data layout.
  */
@@ -66,6 +71,12 @@
     @NonNull
     public final MaterialToolbar toolbar;
     @NonNull public final TableLayout weightTable;
+    /**
+     * The four measurement tables in constructor order: bloodPressureTable, glucoseTable,
+     * heartRateTable, weightTable. The list is read-only; set and add throw
+     * UnsupportedOperationException.
+     */
+    @NonNull public final List<TableLayout> tables;
 
     /**
      * Parameters are positional. The four TableLayouts, the two AppCompatTextViews, the two plain
@@ -98,11 +109,31 @@
         this.tableContentLayout = tableContentLayout;
         this.toolbar = toolbar;
         this.weightTable = weightTable;
+        this.tables = Collections.unmodifiableList(
+                Arrays.asList(bloodPressureTable, glucoseTable, heartRateTable, weightTable));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the table whose view id equals id, for example glucoseTable for
+     * R.id.bloodsugarTableLayout, or null if no table carries that id. Matching uses each table's
+     * own id, so it follows the layout rather than the field names. View.NO_ID never matches.
+     */
+    @Nullable
+    public TableLayout findTableById(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (TableLayout table : tables) {
+            if (table.getId() == id) {
+                return table;
+            }
+        }
+        return null;
     }
 
     @CheckResult
